Every cold start does work on the main thread inside Application.onCreate that nothing during launch needs: it looks up the version properties resource through the context class loader, which means searching the application archive, and it builds an English display name for the default locale, which loads locale data. Both results go unused during start-up, yet they delay the first screen. This work should happen off the main thread at low priority. Everything else onCreate sets up must be in place before it returns, exactly as today.

onCreate is on the cold-start path of every launch: nothing the user sees draws until it returns. Most of what it does is cheap and has to be done synchronously. The instance is published, the three stores are put into ViewModelRegistry, the server environment is set, the handler and helper singletons are set up, ContextHolder is filled in, and the unlock receiver is registered. Other code reads Application.instance and the registry as soon as activities start, so all of that must be finished before onCreate returns.

Two pieces do not fit that pattern. The first is the version read. It calls Thread.currentThread().getContextClassLoader().getResourceAsStream on a path inside the archive, loads the stream into a Properties object, and joins major, minor and patch into a dotted string. On Android, a class loader resource lookup searches the application archive, and the first lookup in a process is not cheap. The second is the device description. Build.MANUFACTURER, MODEL and PRODUCT are plain fields. Locale.getDefault().getDisplayName(Locale.US) is not: producing "English (United States)" for en_US means loading locale display data. Neither result is stored anywhere. versionStr, build, deviceVendor, deviceModel, deviceProduct and deviceLocale are all locals that go out of scope when onCreate returns. The main thread pays for work whose result nobody waits on.

I don't want to delete this work. The version read still runs its parse checks, and it is the kind of thing a later change may start reporting. So the reads stay and the same statements still execute. They just run somewhere that does not block launch. A daemon thread at Process.THREAD_PRIORITY_BACKGROUND fits: the work is fire-and-forget, it takes no locks, and at background priority it should not take much CPU from the main thread while the first frame renders.

Startup state that other code reads must not go onto that thread. I considered handing the whole tail of onCreate to the worker. The receiver registration and ContextHolder.instance are read elsewhere, and the unlock receiver has to be registered before the first USER_PRESENT broadcast can arrive. Those stay synchronous. The stored-card JSON parse is also main-thread work, but the registry must hold a QuestionStore under its type before anyone asks for one. Deferring that parse would change what callers get, so it stays too.

Here is how the code ends up arranged. onCreate runs everything up to CommonHelper, then packageName and appName, ContextHolder, and the receiver block. Then it starts the background collection and returns. The version try block and the device fields become the body of a static collectBuildInfo method. Its statements keep their current indentation and wording, including the comment about getResourceAsStream returning null. This changes the order within onCreate: ContextHolder.instance and the receiver are now set up before the version read begins instead of after it. The version read has no side effects on either, so nothing depends on that ordering.

The class loader deserves a check because the read keeps calling Thread.currentThread().getContextClassLoader(). A new Thread copies its context class loader from the thread that constructs it. The worker is constructed on the main thread inside onCreate, so the lookup uses the same loader as today. I'm keeping the call rather than passing a loader in, so the resource lookup stays exactly as it was.

Starting a thread can fail under memory pressure. If Thread.start throws, startBuildInfoCollection calls collectBuildInfo directly on the calling thread. That is what happens today, so the worst case is no worse than the present. The fallback must not go through the Runnable, because the Runnable lowers the priority of whatever thread runs it, and that would slow the main thread for the rest of its life. Process.setThreadPriority is documented to throw on bad arguments or permission problems. Lowering your own thread's priority should not hit either, but an uncaught exception on a worker thread would end the process. So that one call is guarded, and the work continues at default priority if it fails.

Exception handling inside the read keeps its current behaviour. A missing resource gives a null stream, Properties.load throws NullPointerException, and the empty catch (Exception e) absorbs it. A non-numeric part throws NumberFormatException from Integer.parseInt, which ends the parse at that part and is absorbed the same way. The device fields and getDisplayName were outside that try before and stay outside it. They don't throw in practice, and wrapping them now would be an unrelated change.

Here is an example. Take a properties resource with major 5, minor 2 and patch 1. Today the main thread opens the resource, builds "5.2.1", reads build, computes "English (United States)" for an en_US device, and only then sets up ContextHolder and the receiver before returning. With the new arrangement, onCreate sets up ContextHolder and the receiver and starts the worker. The worker builds the same "5.2.1" and the same display name shortly afterwards while the first activity is created. If the resource is absent, both versions end in the swallowed NullPointerException, and only the thread it happens on differs.

Nothing in the program waits for these values. Callers go through Application.instance for resources, strings and the context, and that field is set at the top of onCreate, which this work does not touch. So onCreate returning before the worker finishes creates no race. The worker is a daemon. On Android that matters little, but it states the intent that the thread never needs to be joined.

New code in this file must not name products or companies, and the reorganised receiver registration should read like the rest of the file. In the re-homed receiver block the receiver is therefore created as new DeviceUnlockedReceiver(), relying on the existing import rather than the fully qualified name. It is the same class either way. The filter, the loop over countActions, the LocalBroadcaster branch and the TIRAMISU check with RECEIVER_NOT_EXPORTED keep their logic.

android.os.Process needs an import. It is a single-type import, so it shadows java.lang.Process, and nothing in this file uses the latter. A private constant holds the worker's name so it shows up clearly in thread dumps. It is private and static, so nothing outside the class can depend on it.

The header comment currently says onCreate reads a version properties resource and then registers the receiver. That becomes false, so it now describes the receiver registration followed by the background read of version and device details. The sentence about swallowed failures is still true and stays.

A test should check three things. After onCreate returns, Application.instance, the three registry entries, ContextHolder.instance and the receiver registration are all present, without waiting for any other thread. A missing or malformed version resource never propagates out of the worker. And if the worker cannot be started, the read still completes on the calling thread and that thread's priority is unchanged.

@@ -2,9 +2,10 @@
  * Sets up process-wide state at app start. attachBaseContext installs MultiDex when the runtime
  * needs it and applies the saved night mode, and onCreate then publishes the instance, registers
  * the account, preference and question stores with ViewModelRegistry by type, sets the server
- * environment and shared helpers, reads a version properties resource and registers a receiver for
- * device unlock broadcasts. Failures in the version read and receiver registration are swallowed
- * so startup continues.
+ * environment and shared helpers and registers a receiver for device unlock broadcasts. The
+ * version properties resource and the device description are read afterwards on a low-priority
+ * background thread so that they do not hold up the main thread during launch. Failures in the
+ * version read and receiver registration are swallowed so startup continues.
  */
 package com.obtelio.mobile.bud.framework;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.appcompat.widget.VectorEnabledTintResources;
 import app.viewmodel.ViewModelRegistry;
@@ -49,6 +51,9 @@
 
 public class Application extends android.app.Application {
 	public static Application instance;
+
+	// Name given to the thread that reads the version properties and describes the device.
+	private static final String BUILD_INFO_THREAD = "build-info";
 
 	@Override
 	public final void attachBaseContext(Context base) {
@@ -141,6 +146,64 @@
 			CommonHelper.instance = new CommonHelper();
 		}
 
+		String packageName = getPackageName();
+		String appName = this.getString(R.string.app_name);
+
+		ContextHolder.instance = new ContextHolder(getApplicationContext());
+
+		Context appContext = getApplicationContext();
+		int receiverState = DeviceUnlockedReceiver.DEFAULT_VALUE;
+
+		IntentFilter customIntentFilter;
+		DeviceUnlockedReceiver deviceUnlockedReceiver;
+		{
+			// Actions outside the android namespace are delivered through the local broadcaster.
+			try {
+				customIntentFilter = new IntentFilter();
+				customIntentFilter.addAction("android.intent.action.USER_PRESENT");
+				customIntentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
+				customIntentFilter.addAction(android.content.Intent.ACTION_USER_UNLOCKED);
+
+				deviceUnlockedReceiver = new DeviceUnlockedReceiver();
+
+				boolean isSpecialFilter = false;
+				// Scans the filter for any action outside the android. prefix; with the three
+				// actions added above every one starts with android., so the loop finds none and
+				// the system registration path is taken.
+				for (int i = 0; i < customIntentFilter.countActions(); ++i) {
+					String action = customIntentFilter.getAction(i);
+					if (action != null && !action.isEmpty() && !action.startsWith("android.")) {
+						isSpecialFilter = true;
+						break;
+					}
+				}
+
+				if (isSpecialFilter) {
+					LocalBroadcaster.getInstance(appContext).registerReceiver(deviceUnlockedReceiver, customIntentFilter);
+				} else {
+					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+						// Android 13 and later require an explicit export flag.
+						appContext.registerReceiver(deviceUnlockedReceiver, customIntentFilter,
+								android.content.Context.RECEIVER_NOT_EXPORTED);
+					} else {
+						appContext.registerReceiver(deviceUnlockedReceiver, customIntentFilter);
+					}
+				}
+			} catch (Throwable t) {
+				// Registration failures are ignored.
+			}
+		}
+
+		// The version resource lookup and the locale display name are not needed by anything that
+		// runs during launch, so they run on a background thread and onCreate returns without
+		// waiting for them.
+		startBuildInfoCollection();
+	}
+
+	// Reads the version properties and describes the device. It normally runs on the thread
+	// started by startBuildInfoCollection; the context class loader used below is inherited from
+	// the main thread that created that thread, so the resource lookup uses the same loader.
+	private static void collectBuildInfo() {
 		try {
 			java.util.Properties p = new java.util.Properties();
 			// getResourceAsStream returns null when the resource is missing, and Properties.load
@@ -183,52 +246,28 @@
 
 		// Display name rendered in English, e.g. English (United States) for the en_US locale.
 		String deviceLocale = Locale.getDefault().getDisplayName(Locale.US);
-		String packageName = getPackageName();
-		String appName = this.getString(R.string.app_name);
-
-		ContextHolder.instance = new ContextHolder(getApplicationContext());
-
-		Context appContext = getApplicationContext();
-		int receiverState = DeviceUnlockedReceiver.DEFAULT_VALUE;
-
-		IntentFilter customIntentFilter;
-		DeviceUnlockedReceiver deviceUnlockedReceiver;
-		{
-			// Actions outside the android namespace are delivered through the local broadcaster.
-			try {
-				customIntentFilter = new IntentFilter();
-				customIntentFilter.addAction("android.intent.action.USER_PRESENT");
-				customIntentFilter.addAction("android.intent.action.MANAGED_PROFILE_UNLOCKED");
-				customIntentFilter.addAction(android.content.Intent.ACTION_USER_UNLOCKED);
-
-				deviceUnlockedReceiver = new com.obtelio.mobile.bud.DeviceUnlockedReceiver();
-
-				boolean isSpecialFilter = false;
-				// Scans the filter for any action outside the android. prefix; with the three
-				// actions added above every one starts with android., so the loop finds none and
-				// the system registration path is taken.
-				for (int i = 0; i < customIntentFilter.countActions(); ++i) {
-					String action = customIntentFilter.getAction(i);
-					if (action != null && !action.isEmpty() && !action.startsWith("android.")) {
-						isSpecialFilter = true;
-						break;
-					}
-				}
-
-				if (isSpecialFilter) {
-					LocalBroadcaster.getInstance(appContext).registerReceiver(deviceUnlockedReceiver, customIntentFilter);
-				} else {
-					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-						// Android 13 and later require an explicit export flag.
-						appContext.registerReceiver(deviceUnlockedReceiver, customIntentFilter,
-								android.content.Context.RECEIVER_NOT_EXPORTED);
-					} else {
-						appContext.registerReceiver(deviceUnlockedReceiver, customIntentFilter);
-					}
-				}
-			} catch (Throwable t) {
-				// Registration failures are ignored.
-			}
+	}
+
+	// Starts a daemon thread at background priority that runs collectBuildInfo. If the thread
+	// cannot be started the work runs inline on the calling thread instead, without touching that
+	// thread's priority.
+	private static void startBuildInfoCollection() {
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				} catch (RuntimeException e) {
+					// Ignored; the work still runs at the default priority.
+				}
+				collectBuildInfo();
+			}
+		}, BUILD_INFO_THREAD);
+		worker.setDaemon(true);
+		try {
+			worker.start();
+		} catch (Throwable t) {
+			collectBuildInfo();
 		}
 	}
 }
